The test game can only look for the mod's structure starts in a square of chunks centred on the world origin. A test that wants to know what generated near some other place, such as where a player stands or a known spot in the distortion world, has to widen the radius until the square reaches it. That forces generation of many chunks it does not care about and mixes in starts from around the origin. Tests should be able to ask for the starts around any chosen chunk or block position. Existing origin-centred calls must keep returning exactly what they return today.

Today `starts(world, path, radius)` walks every chunk whose x and z run from `-radius` to `radius`. For each one it calls `world.method_22342(x, z, class_2806.field_16423)` and keeps the structure start for `structure(path)` when it is not null. The search square is fixed around chunk 0, 0. Nothing lets a caller move it.

That works for the tests that only care whether a structure exists somewhere near spawn. For example, the turnback cave tests ask for starts within 10 or 24 chunks of the origin. It gets awkward as soon as the place of interest lies elsewhere. Suppose a test wants the starts near chunk 5, -3. It has to pass a radius of 5. The loop then fetches 11 by 11, which is 121 chunks, probably each brought up to the structure-starts status. Most of those chunks are irrelevant, and the list includes starts from around the origin that the test then has to filter out by hand. A radius of 1 around the right centre needs only 9 chunks.

I want a version of the search that takes the centre chunk explicitly. I also want a second one that takes a block position, because tests usually hold a `class_2338`, such as a tip, a floor or a player's spot, not chunk coordinates. The existing three-argument method stays with the same name and parameters. It becomes a call to the general one with centre 0, 0. So `-radius..radius` in both axes is walked in the same x-outer, z-inner order, and callers get the same list in the same order.

I could have changed the meaning of the existing method, or added a centre parameter with a default. Java has no defaults, and two tests already call the three-argument form, so overloading is the only compatible shape. The arities differ (three, four and five arguments), and the four-argument form takes a `class_2338` where the five-argument form takes ints. So no call becomes ambiguous, and no existing call site changes which method it binds to.

For the block-position form I need the chunk holding the position. `method_10263` and `method_10260` give the block x and z, and I shift each right by 4. I shift instead of dividing by 16 on purpose. For negative coordinates, integer division rounds toward zero and lands in the wrong chunk. Block x of -1 divided by 16 gives 0, yet that block sits in chunk -1, which is what `-1 >> 4` gives. Likewise block z of 40 gives chunk 2, and block x of -17 gives chunk -2 by shifting but -1 by division. A test centred on the distortion world's spawn area, or on a negative-side position, would quietly search the wrong square if I divided.

The general method keeps the body of today's loop, with the bounds moved by the centre. x now runs from `centerX - radius` to `centerX + radius`, and z likewise around `centerZ`. With centre 0, 0 these are exactly the old bounds, so there is no behavioural change for the origin case. With centre 5, -3 and radius 1, x covers 4, 5 and 6 and z covers -4, -3 and -2, which is nine chunks in total. The inner work per chunk stays exactly as it is. That means the same chunk fetch and the same null check on `getStructureStart(structure(path))`. I deliberately do not hoist the `structure(path)` lookup out of the loop. It is unrelated to this need, and the per-chunk call is what the loop does today.

As for edge cases, a radius of 0 searches just the centre chunk, which is handy when a test already knows the chunk. A negative radius makes the loop bounds cross, so the result is an empty list. That is the same as the old method with a negative radius, and I leave it that way rather than throwing. Large centre coordinates are fine in practice. Integer overflow in `centerX + radius` would need chunk coordinates near the int limit, far beyond any world a test builds. The returned list is still a fresh `ArrayList`, so callers that stream or mutate it keep working.

The Javadoc has to follow. The existing comment says "up to radius chunks from the origin", which stays true for the three-argument form, so I keep it there. Each new overload gets its own one-line comment in the same style. One says the search is around the chunk at the given chunk coordinates, and the other says it is around the chunk that holds the given position. No new import is needed, since `class_2338` is already imported for `count`.

A test should pin down three things. First, the origin form and the explicit 0, 0 form return equal lists. Second, searching around a known start's own chunk with radius 0 finds that start. Third, a block position with a negative coordinate such as x = -1 centres on chunk -1, not chunk 0. The last one checks the shift rather than division, and it is the mistake most likely to creep back in.

@@ -56,9 +56,19 @@
 
     /** The starts of the mod's structure in the chunks up to radius chunks from the origin. */
     public List<class_3449> starts(class_3218 world, String path, int radius) {
+        return starts(world, path, 0, 0, radius);
+    }
+
+    /** The starts of the mod's structure in the chunks up to radius chunks from the chunk that holds the position. */
+    public List<class_3449> starts(class_3218 world, String path, class_2338 pos, int radius) {
+        return starts(world, path, pos.method_10263() >> 4, pos.method_10260() >> 4, radius);
+    }
+
+    /** The starts of the mod's structure in the chunks up to radius chunks from the chunk at centerX, centerZ. */
+    public List<class_3449> starts(class_3218 world, String path, int centerX, int centerZ, int radius) {
         List<class_3449> starts = new ArrayList<>();
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
+        for (int x = centerX - radius; x <= centerX + radius; x++) {
+            for (int z = centerZ - radius; z <= centerZ + radius; z++) {
                 class_3449 start = world.method_22342(x, z, class_2806.field_16423).getStructureStart(structure(path));
                 if (start != null) {
                     starts.add(start);
